The test for the property type and car type sections taps only one property type and one car class, so a section that opens the wrong class's form for every other tile still passes. It also ignores tiles for types or classes that Berlin has none of, and a failure on the stays tab hides the cars tab. Check every listed tile, reject tiles Berlin cannot offer, and let the two tabs pass or fail independently.

The single test walks both tabs in one go. On the stays tab it compares the price under each visible type and then clicks `types.last()`. On the cars tab it compares counts and prices, then clicks `classes.first().name` and expects the form to show that class with " cars" after it. The prices are checked for every visible tile, but the tap is checked for only one tile per section.

For cars that gap matters, because the form has to be set to the class that was tapped. The first class is the weakest choice for this check, since a handler that always hands over the first class, or a form that defaults to it, gives the expected text. Suppose the section lists "Small" and "Large", and every tile opens the form for "Small". The present lines click "Small", find "Small cars" and pass. With a loop over `classes`, the second round clicks "Large", looks for "Large cars" and fails. Clicking the last class instead would catch this case but miss a handler stuck on the last one, so I prefer the loop. The stays form is only checked by its activity, so the loop over `types` pins down that each tile opens it, and I claim no more than that.

The second gap is in what the test looks at. `types` is built by filtering `cheapestNight.keys`, which holds only Berlin's own types. If the tab also listed a "Villa" tile while Berlin has no villa, that name would never enter `types`, and the present assertion would pass. I therefore take the types of all hotels, subtract Berlin's, and require that none of the remaining names is in `texts`. If Berlin has every type, the remainder is empty and the check passes trivially, which is correct.

Cars need the same check. `minOf` throws on an empty `renting`, so `classes` is probably already narrowed to classes that some office rents, and a tile for an unrented class would then go unnoticed. The new assertion goes through all car classes and fails if a name is on screen while no office has its code in `rates`. It leaves the existing count and price comparison alone.

Because the two sections share one method, a wrong price on the stays tab stops the run before the cars tab is opened. I split it into two tests with a common start that launches the app and sets the location. `berlin` becomes lazy so that the backend is still first read after the launch, as it is now. The cars test then opens its tab straight from the start screen instead of coming back from the stays form. "Search stays" is already clicked from there, so "Search cars" probably works too, but that needs a run to confirm.

Each loop round ends with `device.back()`, which has to return to the same tab with the tiles still reachable. The present test already goes back from the stays form, but only to switch tabs. I expect the scroll position to survive, and this should also be confirmed by running both tests. The minimum of two visible types stays in place, so the stays loop cannot silently run over nothing.

@@ -18,30 +18,43 @@
 
 /**
  * With the device in Berlin, the stays tab lists the property types of the stays there, each from its cheapest night,
- * and a type opens the stays form; the cars tab lists the car classes of the offices at Berlin's airports, with how
- * many offers each has and the cheapest rental for the dates shown, and a class opens the car form set to that class.
+ * and every type listed opens the stays form; the cars tab lists the car classes of the offices at Berlin's airports,
+ * with how many offers each has and the cheapest rental for the dates shown, and every class listed opens the car form
+ * set to that class. Neither tab lists a type or a class that Berlin has none of.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class PropertyTypeAndCarTypeSectionsTest {
 
+    private val berlin by lazy { Backend.data.city("BER-C")!! }
+
+    private fun deviceInBerlin() = Device().startFromLauncher().also { it.location(berlin.lat, berlin.lon) }
+
     @Test
-    fun propertyTypesAndCarTypesShowAndOpenTheirForms() {
-        val device = Device().startFromLauncher()
-        val berlin = Backend.data.city("BER-C")!!
-        device.location(berlin.lat, berlin.lon).click("Search stays").scroll("Stays by property type")
+    fun propertyTypesShowAndEachOpensTheStaysForm() {
+        val device = deviceInBerlin()
+        device.click("Search stays").scroll("Stays by property type")
         val cheapestNight = Backend.data.hotels.filter { it.cityId == berlin.id }.groupBy { it.type }
             .mapKeys { it.key.replaceFirstChar(Char::uppercase) }.mapValues { (_, hotels) -> hotels.minOf { it.nightly } }
-        var texts = device.texts()
+        val texts = device.texts()
         val types = cheapestNight.keys.filter { it in texts }
         assertTrue(texts.toString(), types.size >= 2 && types.all { texts[texts.indexOf(it) + 1] == "from $${cheapestNight[it]}" })
-        device.click(types.last())
-        assertEquals(HotelSearchFormActivity::class.java, device.top.javaClass)
+        val onlyElsewhere = Backend.data.hotels.map { it.type.replaceFirstChar(Char::uppercase) } - cheapestNight.keys
+        assertTrue(texts.toString(), onlyElsewhere.none { it in texts })
+        for (type in types) {
+            device.click(type)
+            assertEquals(type, HotelSearchFormActivity::class.java, device.top.javaClass)
+            device.back()
+        }
+    }
 
-        device.back().click("Search cars").step("wait:2").scroll("See all")
+    @Test
+    fun carTypesShowAndEachOpensTheCarFormSetToIt() {
+        val device = deviceInBerlin()
+        device.click("Search cars").step("wait:2").scroll("See all")
         val airports = Backend.data.airportsOf(berlin.id).map { it.code }
         val offices = Backend.data.cars.offices.filter { it.airport in airports }
-        texts = device.texts()
+        val texts = device.texts()
         val dates = Regex("""\w{3} \d{1,2}(?=, )""").findAll(texts.first { it.contains(" – ") }).map { MonthDay.parse(it.value, DateTimeFormatter.ofPattern("MMM d", Locale.US)) }.toList()
         val pickup = dates[0].atYear(LocalDate.now().year)
         val days = ChronoUnit.DAYS.between(pickup, dates[1].atYear(pickup.year).let { if (it < pickup) it.plusYears(1) else it })
@@ -50,8 +63,12 @@
             val renting = offices.filter { c.code in it.rates }
             texts.subList(texts.indexOf(c.name) + 1, texts.indexOf(c.name) + 3) == listOf("${renting.size} results", "from $${renting.minOf { it.rates.getValue(c.code) } * days}")
         })
-        device.click(classes.first().name)
-        assertEquals(CarSearchFormActivity::class.java, device.top.javaClass)
-        assertTrue(device.texts().toString(), device.shows("${classes.first().name} cars"))
+        assertTrue(texts.toString(), Backend.data.cars.classes.none { c -> c.name in texts && offices.none { c.code in it.rates } })
+        for (carClass in classes) {
+            device.click(carClass.name)
+            assertEquals(carClass.name, CarSearchFormActivity::class.java, device.top.javaClass)
+            assertTrue(device.texts().toString(), device.shows("${carClass.name} cars"))
+            device.back()
+        }
     }
 }
